The referral screen throws away its link whenever the activity is recreated, for example when the device is rotated or the process is restored. Each time, the link is requested again: the button disappears, the spinner comes back, and the user waits on the network for a link they were already looking at. If the network has dropped in the meantime, the link is lost and the share button stays hidden. Once a referral link has arrived, it should survive recreation and be shown again at once, without a new request.

Right now onCreate does the same work every time it runs. It hides the button, shows the progress bar, and calls DynamicLinkUtils.fetchReferralLink with a new ReferralLinkListener and the number from SharedPreferenceHandler. The savedInstanceState bundle is passed to super and never looked at. The activity has no onSaveInstanceState of its own. Nothing that reaches the screen is kept anywhere except in the views of the current binding.

I know what the listener does with the result. On success it puts the deep link into binding.messageText, makes binding.button visible and hides binding.progressBar. When the network is unavailable it shows a snackbar and hides the progress bar. So the link lives only in a TextView of an activity instance that the system can destroy at any moment.

Take one case. The link arrives, messageText holds it, the button is visible and the progress bar is gone. The user rotates the phone. Today the new instance runs onCreate from the top. The button is GONE, the progress bar is VISIBLE, and a second fetch goes out. If that fetch works, the user has waited for the same link twice. If the device is offline by then, the listener shows the snackbar and hides the progress bar, but the button probably stays hidden. The user is left with no way to share a link that was on screen a moment earlier.

The fix is to keep the link in the instance state bundle. That is the standard place for UI data that must outlive recreation, including process death. I add a private key constant, STATE_REFERRAL_LINK. In a new onSaveInstanceState I store binding.messageText.getText() under that key, as a CharSequence so any styling survives. In onCreate I read the key back. If a link is there, I put it into messageText, show the button, hide the progress bar, and skip the fetch. Otherwise the old path runs unchanged.

The hard part is knowing when messageText holds a real link and not the placeholder from the layout. I tie it to the button. The success path sets the text and then makes the button visible, while the failure path probably never shows it. So I save the text only when binding.button.getVisibility() is View.VISIBLE. On the first creation, or if the activity is rebuilt while the fetch is still running, the button is still GONE and nothing is saved. The new instance then fetches again, exactly as it does today. An in-flight request is restarted, not restored. That is no worse than the present behaviour, and it never shows a placeholder as if it were a link.

I considered a different route: have ReferralLinkListener write the link into a field on the activity and save that field. But that means changing the listener. Its current reads and writes of binding.progressBar, binding.button and binding.messageText have to keep working as they are, and I want to keep this within the activity. The views already hold the state and the button's visibility already marks success, so reading them back is enough.

I also thought about caching the link in SharedPreferenceHandler so it would persist across separate visits. That would change what is kept on disk. It would also raise the question of when a stored link goes stale, since the link is tied to the stored number. Instance state ends with the task, which is the right lifetime for "what this screen was showing".

A few things deliberately stay as they are. The click listeners on secondaryIcon, button and icon are still attached after the if/else in both branches, so a restored button works the same as a freshly shown one. The "refer" event is still logged on every onCreate. Whether a rotation should count as a new open is a separate question, and this change is only about the link. onActivityResult, onOptionsItemSelected and onBackPressed are untouched. The new override follows the file's style of public final overrides. Its parameter gets @NonNull, which needs an import from androidx.annotation next to the existing Nullable. The header comment currently says the activity always shows a progress bar and asks DynamicLinkUtils for a link. That will no longer be true, so I reword it to mention that a link that already arrived is shown again on recreation without a new request.

Two smaller edge cases. getCharSequence returns null when the key is missing, which sends us down the fetch path, so a bundle without the key behaves like a fresh start. If the text was somehow empty while the button was visible, an empty CharSequence would be restored and the fetch skipped. That only mirrors what was on screen, and it follows from the listener's success path, so I accept it.

For a test, I would drive an activity scenario: deliver a link through the listener, recreate the activity, and check four things. messageText still holds the same link, the button is visible, the progress bar is gone, and DynamicLinkUtils.fetchReferralLink is not called a second time. A second case recreates the activity before any link arrives and checks that the button stays hidden, the progress bar shows, and a fetch is made again. A third case checks that a failed fetch, with the button still hidden, saves nothing, so the next creation retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral screen. It hides the action bar and the main button, shows a progress bar, and
  * asks DynamicLinkUtils for a referral link for the stored number, which ReferralLinkListener
- * receives. Click listeners go on the secondary icon, the button and the icon. The event "refer"
+ * receives. A link that has already arrived is kept in the instance state, so when the activity is
+ * recreated it is shown again at once and no new request is made. Click listeners go on the
+ * secondary icon, the button and the icon. The event "refer"
  * is logged on open, and "cancel_refer_link" on a result for request code 0.
  */
 package com.talbetro.pelrotro.v2.activities;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which a referral link that has already arrived is kept across recreation.
+     */
+    private static final String STATE_REFERRAL_LINK = "state_referral_link";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,40 @@
             actionBar.hide();
         }
 
-        // The button starts hidden and the progress bar visible. ReferralLinkListener holds this
-        // activity and so can reach the same binding.
-        binding.button.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The phone number comes from shared preferences and is passed along with the listener
-        // that receives the link.
-        DynamicLinkUtils.fetchReferralLink(activity, new ReferralLinkListener(this), SharedPreferenceHandler.getNumber(activity));
+        CharSequence savedLink = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_REFERRAL_LINK)
+                : null;
+        if (savedLink != null) {
+            // The link already arrived before the activity was recreated, so it is shown again
+            // straight away instead of being fetched a second time.
+            binding.messageText.setText(savedLink);
+            binding.button.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            // The button starts hidden and the progress bar visible. ReferralLinkListener holds
+            // this activity and so can reach the same binding.
+            binding.button.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // The phone number comes from shared preferences and is passed along with the
+            // listener that receives the link.
+            DynamicLinkUtils.fetchReferralLink(activity, new ReferralLinkListener(this), SharedPreferenceHandler.getNumber(activity));
+        }
 
         binding.secondaryIcon.setOnClickListener(new ReferralOrBuySmsClickListener(this, 0));
         binding.button.setOnClickListener(new ReferOtpClickListener(this, 0));
         binding.icon.setOnClickListener(new ReferralNavigateClickListener(this, 0));
 
         Constants.logEvent(this, "refer");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is made visible only once the link has been set on the message text, so a
+        // hidden button means no link has arrived yet and nothing is kept.
+        if (binding.button.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_REFERRAL_LINK, binding.messageText.getText());
+        }
     }
 
     @Override
